The ad configuration always reports a ten-minute timeout and a maximum count of 100. An app that wants a shorter timeout or a smaller count has no way to say so short of changing or subclassing the provider. Let the host app choose both values when it creates the provider, and keep them unchanged for the life of that instance. Apps that pass only their Application must keep getting ten minutes and 100. An app that wants to change just one value should be able to refer to the standard value for the other. Zero or negative values should be refused at creation with a clear error.

Today getTimeoutMillis returns 600 * 1000L and getMaxCount returns 100, both written straight into the method bodies. The only constructor takes an Application and stores it, so nothing the host app does at creation can influence either number. The one route left is a subclass that overrides the getters, which is a lot of ceremony for two numbers.

These two are good candidates for an option because they are plain quantities with an obvious meaning to whoever sets up the provider: a duration in milliseconds and a count. Different apps can reasonably want different values, and a value picked at creation fits how the class already treats its Application, which is set once by the constructor and then only read back. I leave getMaxAdCount alone. The comment in getMaxCount says that one reads its value from AdConstants, so it already has a home of its own and is a separate limit.

I add a second constructor taking the Application, the timeout and the count, and have the existing one delegate to it with the defaults. Setters would be the other obvious route, but the class comment promises that no method writes state and that the methods can be called in any order. With setters, a reader of the configuration could see one timeout before a call and another after it. Final fields filled in the constructor keep that promise true. Moving the numbers to AdConstants beside the other limits would not help either, since that gives one value for the whole program rather than a choice made when the provider is created.

The defaults become public constants, DEFAULT_TIMEOUT_MILLIS and DEFAULT_MAX_COUNT. They serve the single-argument constructor, and they also let an app change one value while naming the standard one for the other, instead of copying 600000 or 100 into its own code. The explanation of the long arithmetic moves with the multiplication, because the getter no longer performs it.

With concrete values, new AdConfigProvider(app) gives 600000 from getTimeoutMillis and 100 from getMaxCount under the present lines, and exactly the same under the new ones. new AdConfigProvider(app, 30000L, 5) does not compile at present, as no such constructor exists; afterwards the two getters return 30000 and 5. For only a smaller count, new AdConfigProvider(app, AdConfigProvider.DEFAULT_TIMEOUT_MILLIS, 5) keeps 600000 and reports 5.

Bad input needs a decision now that the numbers come from outside. A timeout of 0 or a count of -1 would otherwise travel silently to whatever reads the configuration, and what happens there is probably hard to trace back to its origin. I reject anything not above zero with an IllegalArgumentException that names the parameter and carries the value, so new AdConfigProvider(app, 0L, 5) fails with "timeoutMillis must be positive: 0". Someone might want a count of zero to mean no ads at all, but nothing in this class gives zero that meaning, so refusing it is the safer start and can be relaxed later. I set no upper bound, since there is no basis here for choosing one. The check cannot affect existing callers, because both defaults are positive.

The comments need care as well. The class comment says every value other than the ones it lists is an empty string or null, which does not fit the timeout and the count even now, so it should say where those two come from. The comment in getMaxCount calls 100 a fixed cap, which stops being true and has to be reworded, while its remark about getMaxAdCount still holds.

A test should pin down that the single-argument constructor still yields 600000 and 100, that custom values come back unchanged, and that two providers created with different values do not affect each other. It should also cover the boundary on each parameter: 1 is accepted, while 0 and -1 throw. None of those cases needs to touch the Application beyond passing it in, as the constructor only stores it.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed ad configuration through the AdConfigSource methods. Most keys come from
  * StringDecoder.decode over byte arrays built in place, two integer limits are read from
- * AdConstants, and the channel key is looked up in the app's manifest meta-data. Every other value
+ * AdConstants, and the channel key is looked up in the app's manifest meta-data. The values of
+ * getTimeoutMillis and getMaxCount are chosen at construction, with defaults when only an
+ * Application is given. Every other value
  * is a constant, either an empty string or null, so callers must tell those two apart. The held
  * Application is returned unchanged by getApplication. No method writes state, so the methods can
  * be called in any order.
@@ -15,12 +17,43 @@
 
 public class AdConfigProvider implements AdConfigSource {
     /**
+     * Timeout used when none is given: 600000 milliseconds, which is ten minutes. The L suffix
+     * makes the multiplication happen in long arithmetic.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 600 * 1000L;
+
+    /**
+     * Value of getMaxCount when none is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 100;
+
+    /**
      * Set once by the constructor and only read back through getApplication.
      */
     private Application application;
 
+    private final long timeoutMillis;
+
+    private final int maxCount;
+
     public AdConfigProvider(Application application) {
+        this(application, DEFAULT_TIMEOUT_MILLIS, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Both limits must be greater than zero. To change only one of them, pass the matching
+     * DEFAULT_ constant for the other.
+     */
+    public AdConfigProvider(Application application, long timeoutMillis, int maxCount) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
         this.application = application;
+        this.timeoutMillis = timeoutMillis;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -322,9 +355,8 @@
 
     @Override
     public long getTimeoutMillis() {
-        // 600 * 1000L gives 600000 milliseconds, which is ten minutes. The L suffix makes the
-        // multiplication happen in long arithmetic.
-        return 600 * 1000L;
+        // Chosen at construction; DEFAULT_TIMEOUT_MILLIS unless another value was given.
+        return timeoutMillis;
     }
 
     @Override
@@ -384,7 +416,8 @@
 
     @Override
     public int getMaxCount() {
-        // A fixed cap of 100, separate from getMaxAdCount, which reads its value from AdConstants.
-        return 100;
+        // Chosen at construction; DEFAULT_MAX_COUNT unless another value was given. Separate from
+        // getMaxAdCount, which reads its value from AdConstants.
+        return maxCount;
     }
 }
